When one of the 5125 mobile-banking tests fails on a value copied into the general, the failure gives only the expected and actual value. It does not name the field or show the XML the value was read from, and the first mismatch hides the rest. Several fields expect the same value, so the text can be ambiguous.

A failure in the request check, the reply check, or the empty and missing element check should name every field that is wrong and show the XML involved. Every value checked today must still be checked just as strictly.

The value checks on the general are runs of bare assertEquals and assertNull calls, one per getter. When one of them fails, JUnit prints the expected and actual value and nothing else. Which field is meant has to be worked out from the line number in the stack trace, and the XML that was parsed does not appear at all. The startsWith checks just above already do better, because they pass tele and replyTele as their message, so the text is shown when the root element is wrong. The field checks right after them lose that help.

The second weakness is that each run stops at its first failure. These values travel together through one parse and one copy into the general, so a fault there probably hits several of them at once. Someone fixing it wants to know whether one field is wrong or all of them, since that separates a single mistyped mapping from a parse that finds nothing. Today they learn this by fixing one line and running again.

The empty and missing element check shows it most clearly. Suppose empty elements start to come back as null. The present lines stop at TXAMT with "expected: <> but was: <null>", and the TROTAC line, which would give exactly the same words, never runs. With the new lines the failure opens with "reply values read from" and the XML, gives a count of two failures, and then carries "TXAMT ==> expected: <> but was: <null>" and the same for TROTAC. The checks on PAYDATA, Status and LUCKYNO run as well, so their silence tells me that absent elements still behave.

In the request check, take TXNCHARGE arriving as 15.0 instead of 15. BigDecimal equality takes scale into account, so both forms fail. At present the text is "expected: <15> but was: <15.0>", with no hint of the field. Afterwards it reads "TXNCHARGE ==> expected: <15> but was: <15.0>" beneath a heading holding the request's host text, so I can see at once whether the odd scale is already in the text or comes in later.

I use assertAll from JUnit's own Assertions class for the grouping, with a heading built from the XML, and give each assertion its field name as the message. Putting the whole XML into every assertion's message, as the startsWith checks do, would name neither the field nor the other failures, and it would repeat a long string. A helper method taking names and getters would hide the plain list of expected values, which is the useful part of these tests. Field names alone, without the grouping, would still stop at the first mismatch.

The names I pass follow the getters, so gettimestamp is reported as timestamp and getRqUid as RqUid. The assertions now sit in lambdas, which requires the locals they use to be effectively final; rq and rs are assigned once from the general, and that is enough. The headings are plain strings joined before the group runs, so tele, replyTele and xml are not captured. They are built on passing runs too, which costs nothing worth avoiding here. The comment on TXNCHARGE and TXAMT stays beside the assertion it explains and remains true.

The one visible difference in kind is the exception. A failing group raises a MultipleFailuresError, even for a single mismatch, where a bare assertEquals raises its own failure directly. Both are assertion errors, so the test is still reported as failed and not as broken. The groups stay separate on purpose: if the request values are wrong, the test still ends before the reply is built from those same values, because later failures would only echo the first ones.

No expected value changes and no check is dropped, so anything that passes today passes afterwards, and anything that fails still fails. These are tests themselves, so I add none to cover the messages. The sensible way to confirm them is to alter two expected values in one group locally and check that both field names and the XML come out in the failure.

@@ -6,6 +6,7 @@
  */
 package com.dravaza.fep.vo.text.mb;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -40,16 +41,17 @@
 		assertTrue(tele.startsWith("<BlueStar timestamp=\"20240101120000\" BWSeqNo=\"B1\" RqUid=\"U1\" MsgName=\"5125\">"),
 				tele);
 		EATMGeneralRequest rq = general.getRequest();
-		assertEquals("20240101120000", rq.gettimestamp());
-		assertEquals("U1", rq.getRqUid());
-		assertEquals("5125", rq.getTXCODE());
-		assertEquals("000001000", rq.getTXAMT());
-		assertEquals("12345678901", rq.getTROTAC());
-		assertEquals("P1", rq.getPAYDATA());
-		assertEquals("7", rq.getLUCKYNO());
-		// TXNCHARGE "15" becomes the BigDecimal 15 in the general, while TXAMT keeps its
-		// zero-padded text "000001000".
-		assertEquals(new BigDecimal(15), rq.getTXNCHARGE());
+		assertAll("request values read from " + tele,
+				() -> assertEquals("20240101120000", rq.gettimestamp(), "timestamp"),
+				() -> assertEquals("U1", rq.getRqUid(), "RqUid"),
+				() -> assertEquals("5125", rq.getTXCODE(), "TXCODE"),
+				() -> assertEquals("000001000", rq.getTXAMT(), "TXAMT"),
+				() -> assertEquals("12345678901", rq.getTROTAC(), "TROTAC"),
+				() -> assertEquals("P1", rq.getPAYDATA(), "PAYDATA"),
+				() -> assertEquals("7", rq.getLUCKYNO(), "LUCKYNO"),
+				// TXNCHARGE "15" becomes the BigDecimal 15 in the general, while TXAMT keeps its
+				// zero-padded text "000001000".
+				() -> assertEquals(new BigDecimal(15), rq.getTXNCHARGE(), "TXNCHARGE"));
 
 		// The reply is filled only from the general's request values plus a balance.
 		EAI5125_POS_RES reply = new EAI5125_POS_RES();
@@ -63,12 +65,13 @@
 		// MsgName and Status are never set on the reply, yet its text carries "5125" and "0".
 		assertTrue(replyTele.startsWith("<BlueStar MsgName=\"5125\" RqUid=\"U1\" Status=\"0\">"), replyTele);
 		EATMGeneralResponse rs = general.getResponse();
-		assertEquals("5125", rs.getMsgName());
-		assertEquals("U1", rs.getRqUid());
-		assertEquals("0", rs.getStatus());
-		assertEquals("000001000", rs.getTXAMT());
-		assertEquals("12345678901", rs.getTROTAC());
-		assertEquals("000050000", rs.getAVAILBALANCE());
+		assertAll("reply values read from " + replyTele,
+				() -> assertEquals("5125", rs.getMsgName(), "MsgName"),
+				() -> assertEquals("U1", rs.getRqUid(), "RqUid"),
+				() -> assertEquals("0", rs.getStatus(), "Status"),
+				() -> assertEquals("000001000", rs.getTXAMT(), "TXAMT"),
+				() -> assertEquals("12345678901", rs.getTROTAC(), "TROTAC"),
+				() -> assertEquals("000050000", rs.getAVAILBALANCE(), "AVAILBALANCE"));
 	}
 
 	@Test
@@ -84,11 +87,12 @@
 		new EAI5125_POS_RES().parseCbsTele(xml).toGeneral(general);
 
 		EATMGeneralResponse rs = general.getResponse();
-		assertEquals("", rs.getTXAMT());
-		assertEquals("", rs.getTROTAC());
-		assertNull(rs.getPAYDATA());
-		assertNull(rs.getStatus());
-		assertNull(rs.getLUCKYNO());
+		assertAll("reply values read from " + xml,
+				() -> assertEquals("", rs.getTXAMT(), "TXAMT"),
+				() -> assertEquals("", rs.getTROTAC(), "TROTAC"),
+				() -> assertNull(rs.getPAYDATA(), "PAYDATA"),
+				() -> assertNull(rs.getStatus(), "Status"),
+				() -> assertNull(rs.getLUCKYNO(), "LUCKYNO"));
 	}
 
 	@Test
